The timestamp and merchant order number of an Alipay order depend on how the phone is set up. A phone outside China sends its own local time in a field that carries no offset, so the time can be hours off. The order number can also contain characters other than 0-9, because of the phone's language or, rarely, a minus sign from the random part. Both values should use Beijing time, and the order number should consist of the digits 0-9 only, on every device. The layout of both values and the existing calls must stay as they are.

Two values in an order are generated rather than passed in: the timestamp parameter and the merchant order number. Both start from a SimpleDateFormat built on the spot, and neither formatter is given a time zone, so both fall back to the zone of the device. The order number also uses Locale.getDefault(), so even the characters it is written in are up to the phone. On a phone set to China and Chinese none of this shows, which makes it easy to miss.

The timestamp matters most. Its pattern is yyyy-MM-dd HH:mm:ss, with no offset, so whoever reads it has to assume a zone, and for Alipay that is Beijing time. Take an order made on 12 March 2024 at 07:45:30 UTC on a phone in London. The present line writes 2024-03-12 07:45:30, which read as Beijing time is eight hours in the past. The right value is 2024-03-12 15:45:30. Locale.CHINA is already passed there, but a locale only decides language and digits and never the zone.

The order number has two separate ways to go wrong. On Android some locales, Arabic as used in Egypt for instance, bring their own digits, so the MMddHHmmss part can come out in Arabic-Indic numerals while the random int appended to it is always in 0-9. The comment promises something like "0312154530", and that promise fails there. The other fault is Math.abs on an unrestricted nextInt(): for Integer.MIN_VALUE the result is still negative, so the number becomes 0312154530-2147483648, with a minus sign in the middle. That is one value in about four billion, but it costs nothing to rule out.

I want one private helper that formats a Date with a given pattern in Locale.CHINA and a fixed GMT+8 zone, and both places should go through it. Setting the zone separately in each place would work too, but two formatters that are set up independently can drift apart, and these two already differ in their locale. GMT+8 as a fixed offset suits the present day, as China keeps no daylight saving time, and it does not depend on the zone data installed on the device. Changing the default zone or locale of the process would be far too broad, since it would alter every other date in the app.

I keep Locale.CHINA rather than moving to another fixed locale because the timestamp already uses it and it writes 0-9. For the random part, nextInt(Integer.MAX_VALUE) gives a value from 0 up to one below the maximum, so it is never negative and never longer than ten digits. Masking the sign bit would do as well, but the bounded call says what is meant. I leave the varying length of that part alone: the time prefix is always ten characters, and padding would change the look of the number for no gain here.

One difference is visible to callers: on a phone outside the Beijing zone, the first ten digits of the order number now follow Beijing time instead of local time. For the London phone above the prefix goes from 0312074530 to 0312154530. The recharge screen only hands the number to its order builder, so that should do no harm, though any code that reads a local time back out of the number would still have to be checked. On a phone already set to Beijing time and a locale with ordinary digits, the date text is the same as before.

The formatter should still be created on each call, because SimpleDateFormat is not safe to share between threads. Only the zone and the two patterns are worth holding as constants. The comments on both public methods that format a time need to say that the time is Beijing time, and the one on the order number should state the digits-only rule.

A test should set the default zone to UTC, build the parameters, parse the timestamp as GMT+8 and check that it lies within a few seconds of now. A second should set an Arabic default locale and check that the order number matches [0-9]{11,20}, restoring the defaults afterwards. The minus sign cannot be provoked reliably through the public method, so there the bound passed to nextInt is the guarantee.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Builds the order string handed to Alipay's app payment (alipay.trade.app.pay, API 2.0). No RSA
@@ -20,7 +21,18 @@
  */
 public class OrderInfoUtil2_0 {
 
-    /** The request parameters of one order; biz_content carries subject, body, amount and order number. */
+    /** The request timestamp carries no offset; Alipay takes it as Beijing time. */
+    private static final TimeZone BEIJING_TIME = TimeZone.getTimeZone("GMT+8");
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The time part of a merchant order number, always ten digits. */
+    private static final String TRADE_NO_TIME_PATTERN = "MMddHHmmss";
+
+    /**
+     * The request parameters of one order; biz_content carries subject, body, amount and order
+     * number. The timestamp is the current Beijing time, whatever zone the device is set to.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, String subject, String body,
                                                          String totalAmount, String outTradeNo) {
         Map<String, String> biz = new LinkedHashMap<>();
@@ -37,7 +49,7 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        params.put("timestamp", formatBeijingTime(new Date(), TIMESTAMP_PATTERN));
         params.put("version", "1.0");
         return params;
     }
@@ -61,9 +73,21 @@
         return sb.toString();
     }
 
-    /** A merchant order number: MMddHHmmss plus a random number, e.g. "0312154530" + "48213". */
+    /** The given time in Beijing, independent of the zone and language of the device. */
+    private static String formatBeijingTime(Date time, String pattern) {
+        // Locale.CHINA writes the digits 0-9; the device locale may bring its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(BEIJING_TIME);
+        return format.format(time);
+    }
+
+    /**
+     * A merchant order number: MMddHHmmss in Beijing time plus a random number, e.g.
+     * "0312154530" + "48213". It consists of the digits 0-9 only.
+     */
     public static String getOutTradeNo() {
-        String key = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-        return key + Math.abs(new Random().nextInt());
+        String key = formatBeijingTime(new Date(), TRADE_NO_TIME_PATTERN);
+        // Bounded, so never negative; Math.abs(Integer.MIN_VALUE) would keep its minus sign.
+        return key + new Random().nextInt(Integer.MAX_VALUE);
     }
 }
